The corner marks of the crop frame look different on every screen. The vertical arms are a fixed 60 pixels and the stroke is a fixed 10 pixels, while the horizontal arms scale with density. On low-density screens the marks are lopsided, and on high-density screens they are thin. When the crop area is small, the arms run past the far edge and cross the marks from the opposite corners. The marks should have equal arms, a constant physical size and square joints, and they should shrink so they never overlap on a small crop. The touch areas and stored bounds must stay as they are.

Right now `draw` takes the stored bounds and insets them by half a handle, `DisplayUtils.dpToPx(context, 50.0F) / 2`, to get back the crop rectangle. It strokes the border with `borderPaint` and then makes eight `drawLine` calls with `handlePaint` for the four L-shaped corner marks. Every coordinate in those calls recomputes the same dp conversion inline. The arms are then shifted by hand-tuned constants: 3.5f to close the joint, 8f to shorten the horizontal arm, and a literal 60 for the vertical arm.

Those constants are the cause of the problem. The horizontal arm runs from half a handle minus 3.5 px to a full handle minus 8 px from the stored edge, so its length follows density. The vertical arm is always 60 raw pixels. The stroke is set with `handlePaint.setStrokeWidth(10)`, also raw pixels. At only one density do the two arms come out roughly equal.

Take a density where 50 dp is 150 px and the crop rect (100,100,400,300). The frame stores (25,25,475,375). The top-left horizontal arm spans x 96.5 to 167 at y 100, and the vertical arm spans y 100 to 160 at x 100. That is 67 px against 60 px, which is close enough to look intended. At a density where 50 dp is 100 px, the horizontal arm reaches 42 px past the corner while the vertical arm is still 60 px. The marks become visibly taller than they are wide, and the 10 px stroke is heavier relative to everything else.

The joints are also asymmetric. At the top-left and bottom-left corners the horizontal arm is pulled back 3.5 px so it starts inside the vertical stroke. At the top-right and bottom-right corners the vertical arm is pushed out 3.5 px instead. That 3.5 is a guess at "a bit less than half of a 10 px stroke", and it is only right for that stroke width.

Small crops are the worst case, because nothing bounds the arms by the size of the crop. Take the crop (100,100,140,130) at the 150 px density. The top-left horizontal arm reaches x 167, well past the right edge at 140. The top-right horizontal arm starts at 215 − 150 + 8 = 73, past the left edge. The vertical arms run 60 px from a 30 px tall crop. The four marks overlap into a thick blob that hides the very area the user is trying to frame.

My plan is to describe a corner mark by three values in dp. The handle size stays at 50 dp. The arm length becomes 20 dp, which is 60 px at the 150 px density and so keeps today's look there. The stroke becomes 3.5 dp, about 10 px at that density and so close to the current 10 px. Each arm starts exactly at the crop corner. I give `handlePaint` a square cap, so every line is extended by half the stroke at both ends. The two arms of a mark then meet in a clean square joint at any stroke width, and the 3.5f and 8f fudges disappear entirely.

To keep small crops readable, I clamp the horizontal arm to half the crop width and the vertical arm to half the crop height. Marks from opposite corners can then at most meet in the middle of a side, never cross. I clamp at zero as well, in case a caller hands in an inverted rect, so arms never flip direction. I considered shrinking the stroke too on tiny crops. But a thinner stroke makes the corners harder to spot exactly when the crop is hardest to grab, and the touch areas do not shrink. So only the arm length adapts.

With the four corners described the same way, the drawing collapses into one private helper. It takes the corner point and signed arm lengths: positive to the right and down, negative to the left and up. `draw` computes the crop rect once, strokes the border, works out the two clamped arm lengths and calls the helper four times. This replaces eight near-duplicate `drawLine` calls, where a sign error in one corner would be easy to miss, with a single place that defines what a corner mark is.

The half-handle inset is shared between `setBounds` and `draw`, and the two must agree exactly for the border to land on the rect passed in. I route both through `getHandleWidth() / 2`. That is the same integer `DisplayUtils.dpToPx(context, 50.0F) / 2` they compute today, because `getHandleWidth` returns exactly that conversion, now through the new handle-size constant. `getHandleHeight` uses the same constant. Both getters keep returning the value `CropImageView.hitTest` uses to size its corner squares. The bounds stored by `setBounds(Rect)` are unchanged, so the hit test anchored on `getBounds().left`, `right` and `top` behaves as before.

`borderPaint` is untouched, so the 1 px pink border still sits exactly on the crop rectangle. The colour of `handlePaint` is unchanged. `setAlpha`, `setColorFilter` and `getOpacity` are not part of this task and stay as they are.

Under the new lines, the crop (100,100,400,300) at the 150 px density gets arms of min(60, 150) = 60 px across and min(60, 100) = 60 px down. The top-left mark is a line from (100,100) to (160,100) and one from (100,100) to (100,160), each extended by half the stroke by the square cap. At the 100 px density the arms are 40 px both ways instead of 42 and 60. For the small crop (100,100,140,130), the arms become 20 px across and 15 px down. The top-left and top-right marks meet at x 120, and the left marks meet at y 115.

A test should pin a few things down. `getBounds()` after `setBounds(Rect)` must still be the rect grown by half of `getHandleWidth()` on every side. Drawing into a recording or mocked canvas must produce a border rectangle equal to the original crop rect. Each corner must yield two lines that start at the crop corner and run inward by the expected length, one along each axis. Arm lengths must follow density. For a crop narrower than two arm lengths, the horizontal arms must be exactly half the width, and the same must hold for height. A zero-size crop should draw zero-length arms and must not throw.

@@ -23,6 +23,13 @@
     private final Paint handlePaint = new Paint();
     private final Context context;
 
+    // Size of the square touch area centred on each crop corner.
+    private static final float HANDLE_SIZE_DP = 50.0F;
+    // Length of each arm of a corner mark, measured from the crop corner.
+    private static final float CORNER_ARM_DP = 20.0F;
+    // Stroke width of the corner marks.
+    private static final float CORNER_STROKE_DP = 3.5F;
+
     CropFrameDrawable(Context context) {
         borderPaint.setARGB(200, 50, 50, 50);
         borderPaint.setStrokeWidth(1);
@@ -31,8 +38,10 @@
         borderPaint.setColor(Color.parseColor("#FF6B95"));
 
         handlePaint.setARGB(200, 50, 50, 50);
-        // The 10 px stroke is for the corner marks; the border uses 1 px.
-        handlePaint.setStrokeWidth(10);
+        // The dp stroke is for the corner marks; the border uses 1 px. Square caps extend each arm
+        // by half the stroke so the two arms of a mark close into a square joint.
+        handlePaint.setStrokeWidth(DisplayUtils.dpToPx(context, CORNER_STROKE_DP));
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
         handlePaint.setStyle(Paint.Style.STROKE);
         handlePaint.setAntiAlias(true);
         handlePaint.setColor(Color.parseColor("#FF6B95"));
@@ -61,11 +70,11 @@
      * area at each corner.
      */
     public int getHandleHeight() {
-        return DisplayUtils.dpToPx(context, 50.0F);
+        return DisplayUtils.dpToPx(context, HANDLE_SIZE_DP);
     }
 
     public int getHandleWidth() {
-        return DisplayUtils.dpToPx(context, 50.0F);
+        return DisplayUtils.dpToPx(context, HANDLE_SIZE_DP);
     }
 
     @Override
@@ -73,55 +82,39 @@
         // Only the Rect overload is replaced, so the four-int setBounds stores bounds without this
         // growth. At a density where 50 dp is 150 px, the crop rect (100,100,400,300) is stored as
         // (25,25,475,375).
-        super.setBounds(new Rect(bounds.left - DisplayUtils.dpToPx(context, 50.0F) / 2,
-                bounds.top - DisplayUtils.dpToPx(context, 50.0F) / 2,
-                bounds.right + DisplayUtils.dpToPx(context, 50.0F) / 2,
-                bounds.bottom + DisplayUtils.dpToPx(context, 50.0F) / 2));
+        int halfHandle = getHandleWidth() / 2;
+        super.setBounds(new Rect(bounds.left - halfHandle, bounds.top - halfHandle,
+                bounds.right + halfHandle, bounds.bottom + halfHandle));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int left = getBounds().left;
-        int top = getBounds().top;
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
-
         // Insetting by the same half handle recovers the crop rectangle that was passed to
         // setBounds.
-        canvas.drawRect(new Rect(left + DisplayUtils.dpToPx(context, 50.0F) / 2,
-                top + DisplayUtils.dpToPx(context, 50.0F) / 2, right - DisplayUtils.dpToPx(context, 50.0F) / 2, bottom - DisplayUtils.dpToPx(context, 50.0F) / 2), borderPaint);
+        int halfHandle = getHandleWidth() / 2;
+        Rect crop = new Rect(getBounds().left + halfHandle, getBounds().top + halfHandle,
+                getBounds().right - halfHandle, getBounds().bottom - halfHandle);
 
-        // top-left corner
-        canvas.drawLine(left + DisplayUtils.dpToPx(context, 50.0F) / 2 -3.5f, top + DisplayUtils.dpToPx(context, 50.0F) / 2,
-                left + DisplayUtils.dpToPx(context, 50.0F) -8f, top + DisplayUtils.dpToPx(context, 50.0F) / 2, handlePaint);
-        // The vertical arm runs a fixed 60 px down from the corner. The horizontal arm just above
-        // starts 3.5 px before the corner, inside this arm's 10 px stroke, and ends half a handle
-        // minus 8 px past it, so only its length follows density.
-        canvas.drawLine(left + DisplayUtils.dpToPx(context, 50.0F) / 2, top + DisplayUtils.dpToPx(context, 50.0F) / 2,
-                left + DisplayUtils.dpToPx(context, 50.0F) / 2, top + DisplayUtils.dpToPx(context, 50.0F) / 2 + 60, handlePaint);
+        canvas.drawRect(crop, borderPaint);
 
-        // top-right corner
-        canvas.drawLine(right - DisplayUtils.dpToPx(context, 50.0F) +8f, top + DisplayUtils.dpToPx(context, 50.0F) / 2,
-                right - DisplayUtils.dpToPx(context, 50.0F) / 2, top + DisplayUtils.dpToPx(context, 50.0F) / 2, handlePaint);
-        // At this corner the vertical arm, not the horizontal one, reaches 3.5 px past the corner
-        // to close the joint.
-        canvas.drawLine(right - DisplayUtils.dpToPx(context, 50.0F) / 2, top + DisplayUtils.dpToPx(context, 50.0F) / 2 - 3.5f,
-                right - DisplayUtils.dpToPx(context, 50.0F) / 2, top + DisplayUtils.dpToPx(context, 50.0F) / 2 + 60, handlePaint);
+        // Both arms follow density. They are capped at half the crop side so marks from opposite
+        // corners can meet in the middle of a side but never cross, and never go negative.
+        float arm = DisplayUtils.dpToPx(context, CORNER_ARM_DP);
+        float armX = Math.max(0f, Math.min(arm, crop.width() / 2f));
+        float armY = Math.max(0f, Math.min(arm, crop.height() / 2f));
 
+        drawCorner(canvas, crop.left, crop.top, armX, armY);
+        drawCorner(canvas, crop.right, crop.top, -armX, armY);
+        drawCorner(canvas, crop.left, crop.bottom, armX, -armY);
+        drawCorner(canvas, crop.right, crop.bottom, -armX, -armY);
+    }
 
-        // bottom-left corner
-        canvas.drawLine(left + DisplayUtils.dpToPx(context, 50.0F) / 2 -3.5f, bottom - DisplayUtils.dpToPx(context, 50.0F) / 2,
-                left + DisplayUtils.dpToPx(context, 50.0F) -8f, bottom - DisplayUtils.dpToPx(context, 50.0F) / 2, handlePaint);
-        // Bottom corners mirror the top ones, with the vertical arm running 60 px upward.
-        canvas.drawLine(left + DisplayUtils.dpToPx(context, 50.0F) / 2, bottom - DisplayUtils.dpToPx(context, 50.0F) / 2,
-                left +  DisplayUtils.dpToPx(context, 50.0F) / 2, bottom - DisplayUtils.dpToPx(context, 50.0F) / 2 - 60, handlePaint);
-
-        // bottom-right corner
-        canvas.drawLine(right - DisplayUtils.dpToPx(context, 50.0F) +8f, bottom - DisplayUtils.dpToPx(context, 50.0F) / 2,
-                right - DisplayUtils.dpToPx(context, 50.0F) / 2, bottom - DisplayUtils.dpToPx(context, 50.0F) / 2, handlePaint);
-        // This vertical arm ends 3.5 px below the corner so it overlaps the horizontal arm above.
-        canvas.drawLine(right - DisplayUtils.dpToPx(context, 50.0F) / 2, bottom - DisplayUtils.dpToPx(context, 50.0F) / 2 - 60,
-                right - DisplayUtils.dpToPx(context, 50.0F) / 2, bottom - DisplayUtils.dpToPx(context, 50.0F) / 2 + 3.5f, handlePaint);
-
+    /**
+     * Draws one L-shaped corner mark starting at the crop corner (x, y). Positive arm lengths
+     * point right and down, negative ones left and up.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, handlePaint);
+        canvas.drawLine(x, y, x, y + armY, handlePaint);
     }
 }
